When the concert filter test fails, it mostly says nothing useful. If the filter dialog does not appear, a button is missing, the Opera row cannot be found or the action-bar filter item has changed, the test stops with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep in a helper. The card and icon comparisons fail with a plain "expected:<5> but was:<3>", which doesn't say which step it was. Each failure should say in words what was missing or which step of the filter scenario went wrong. Every existing check should stay exactly as strict as it is now.

The test drives the filter dialog through three helpers, and all of them assume the happy path. `openFilter` looks up the fragment tagged "dialog", casts it to `DialogFragment` and calls `getView()` at once. If no fragment has that tag, the cast of null succeeds and `getView()` throws a NullPointerException. If something else holds the tag, the cast throws a ClassCastException. Neither one says that the filter menu item failed to open the dialog.

`click` calls `dialog.findViewById(id).performClick()` directly. A renamed or missing button in the dialog layout therefore shows up as a NullPointerException inside `click`. The stack trace names the helper but not the button, and the test calls `click` five times with four different ids. So the failure does not even tell which of `filter_button`, `filter_favorites_checkboxes_layout`, `clear_button` or `close_imageView` was missing.

`filterIcon` has the same weakness three times over. The decor view may not contain `R.id.action_filter`, for example when the item has fallen into the overflow menu. The view may not be an `ActionMenuItemView`. Its menu item may have no icon. Each case ends in an NPE or a ClassCastException with nothing about the action bar in it.

The test body adds two more gaps. The Opera row is found with `findViewsWithText` and then `opera.get(0)` is read unguarded. If the genre names change or the rows never bind, the test dies with an IndexOutOfBoundsException on index 0. The `assertEquals` calls carry no message. The filter icon is compared three times and the card list three times, so "expected:<5> but was:<3>" could come from several points in the scenario.

I want every one of these to fail as an assertion with a sentence saying what was missing. I keep JUnit's own assertions, which the file already uses, so I only add `assertNotNull` and `assertTrue` to the static imports. Writing my own `fail` branches or throwing custom exceptions would be more code and would read unlike the rest of the file. Wrapping everything in try/catch to rethrow with context would hide the original trace. An assertion placed before the dereference gives both the message and the exact line.

In `openFilter` I first hold the looked-up fragment as a plain `Fragment`, which needs an import. Then I assert that it is non-null, that it is a `DialogFragment` (naming its actual class if not), and that it has a view. The returned value is the same view as before, so callers get what they got. In `click` I resolve the view first. I turn the id into its entry name with `getResources().getResourceEntryName(id)`, and use that name both in the not-null message and in the `waitFor` description. All ids passed in are `R.id` constants, so the lookup cannot throw. I do not assert on the return value of `performClick()`, because whether each of those views has a click listener is not something I can confirm here, and asserting it would make the test stricter than today. In `filterIcon` I check the item, its type and the icon in turn. The icon goes into a local `Drawable`, which needs `android.graphics.drawable.Drawable` imported, and `shadowOf(icon)` resolves to the same drawable shadow the old expression used.

In the test I assert that `opera` is not empty before taking its first element, and that the element has a parent before clicking it. The click target is unchanged. I also give every `assertEquals` a message naming its step: the genre row count, the cards and icon after filtering on Opera, the cards after adding favourites, and the cards and icon after clear and close. The expected values, the set comparison for the unordered Opera cards and the list comparison for the single card stay exactly as they are. No check is loosened.

Two examples show the difference. Suppose clear and close leaves three cards. Today the last card check reports "expected:<5> but was:<3>". Afterwards it reports "Cards after clear and close expected:<5> but was:<3>". Suppose instead the dialog layout drops `clear_button`. Today the test throws a NullPointerException at the `performClick()` line in `click`. Afterwards it fails with "No view clear_button in the filter dialog". The same holds for the dialog fragment: a missing tag turns from an NPE on `getView()` into "No fragment tagged "dialog" after tapping the filter menu item".

One edge case is the message argument being built eagerly. In `openFilter` the `instanceof` message calls `fragment.getClass()`, but only after `assertNotNull` has passed, so it cannot throw. In `filterIcon` the class-name message is built after `item` is known to be non-null. The scenario itself, the order of clicks and the use of `waitFor` as a settle step are untouched, so the header comment and the inline comments stay true. The test method keeps its name. The helpers stay private with the same signatures, so nothing elsewhere is affected.

@@ -8,13 +8,17 @@
 package se.garvera.play.concert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.garvera.play.concert.ConcertSearchTest.titles;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +44,21 @@
         TestSupport.waitFor("the filter dialog", () -> true);
         // The dialog fragment is found by its "dialog" tag, and its view holds the rows and
         // buttons.
-        return ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("No fragment tagged \"dialog\" after tapping the filter menu item", fragment);
+        assertTrue("The fragment tagged \"dialog\" is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        View view = fragment.getView();
+        assertNotNull("The filter dialog has no view", view);
+        return view;
     }
 
     private static void click(View dialog, int id) {
-        dialog.findViewById(id).performClick();
-        TestSupport.waitFor("the click", () -> true);
+        String name = dialog.getResources().getResourceEntryName(id);
+        View target = dialog.findViewById(id);
+        assertNotNull("No view " + name + " in the filter dialog", target);
+        target.performClick();
+        TestSupport.waitFor("the click on " + name, () -> true);
     }
 
     /** The drawable the filter icon in the action bar was made from. */
@@ -53,7 +66,12 @@
         View item = main.getWindow().getDecorView().findViewById(R.id.action_filter);
         // The shadow drawable records the resource it was made from, which tells the active icon
         // from the inactive one.
-        return shadowOf(((androidx.appcompat.view.menu.ActionMenuItemView) item).getItemData().getIcon()).getCreatedFromResId();
+        assertNotNull("The filter menu item is not shown in the action bar", item);
+        assertTrue("The filter menu item is a " + item.getClass().getName() + ", not an ActionMenuItemView",
+                item instanceof androidx.appcompat.view.menu.ActionMenuItemView);
+        Drawable icon = ((androidx.appcompat.view.menu.ActionMenuItemView) item).getItemData().getIcon();
+        assertNotNull("The filter menu item has no icon", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
@@ -61,18 +79,23 @@
         Activity main = ConcertSearchTest.startAsNewUser(u -> { });
         TestSupport.waitFor("the genres", () -> !AppState.getInstance().getGenres().isEmpty());
         // Before any filter is applied the icon is the inactive one.
-        assertEquals(R.drawable.filter_inactive, filterIcon(main));
+        assertEquals("Filter icon before any filter", R.drawable.filter_inactive, filterIcon(main));
 
         View dialog = openFilter(main);
         RecyclerView rows = dialog.findViewById(R.id.recyclerView);
-        assertEquals(5, rows.getAdapter().getItemCount()); // select all and the server's four genres
+        assertNotNull("No genre list in the filter dialog", rows);
+        assertEquals("Rows in the filter dialog", 5, rows.getAdapter().getItemCount()); // select all and the server's four genres
         ArrayList<View> opera = new ArrayList<>();
         rows.findViewsWithText(opera, "Opera", View.FIND_VIEWS_WITH_TEXT);
-        ((View) opera.get(0).getParent()).performClick();
+        assertTrue("No genre row with the text Opera in the filter dialog", !opera.isEmpty());
+        View operaRow = (View) opera.get(0).getParent();
+        assertNotNull("The Opera text has no row around it", operaRow);
+        operaRow.performClick();
         click(dialog, R.id.filter_button);
         // Compared as sets, because the order of the filtered cards is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("Summer Opera Gala", "Requiem")), new HashSet<>(titles(main)));
-        assertEquals(R.drawable.filter_active, filterIcon(main));
+        assertEquals("Cards after filtering on Opera",
+                new HashSet<>(Arrays.asList("Summer Opera Gala", "Requiem")), new HashSet<>(titles(main)));
+        assertEquals("Filter icon after filtering on Opera", R.drawable.filter_active, filterIcon(main));
 
         FavoritesSync.addFavorite(TestSupport.sampleId("concerts", "quartet"));
         FavoritesSync.addFavorite(TestSupport.sampleId("concerts", "youtube"));
@@ -81,14 +104,15 @@
         // selected.
         click(dialog, R.id.filter_favorites_checkboxes_layout);
         click(dialog, R.id.filter_button);
-        assertEquals(Arrays.asList("Summer Opera Gala"), titles(main)); // favourite and opera
+        assertEquals("Cards after filtering on Opera and favourites",
+                Arrays.asList("Summer Opera Gala"), titles(main)); // favourite and opera
 
         dialog = openFilter(main);
         // Clear and then the close icon, without the filter button, still restore all five cards
         // and the inactive icon.
         click(dialog, R.id.clear_button);
         click(dialog, R.id.close_imageView);
-        assertEquals(5, titles(main).size());
-        assertEquals(R.drawable.filter_inactive, filterIcon(main));
+        assertEquals("Cards after clear and close", 5, titles(main).size());
+        assertEquals("Filter icon after clear and close", R.drawable.filter_inactive, filterIcon(main));
     }
 }
